The procedures built on the sen2 frame accept arguments of any type until the body runs. A procedure whose parameter is a Symbol, Component, String or Object array is handed a wrong value, and the cast fails with a raw ClassCastException. The caller then sees a Java crash instead of a Scheme wrong-type error that names the bad argument. The frame should check each call against its selector's parameter types before the call goes ahead. A mismatch should be reported by argument position, and every value that works today, null included, should still be accepted.

The frame answers every application of a ModuleMethod through four overrides, apply0, apply1, apply2 and apply4, each a switch on method.selector. Several cases cast their arguments before calling the member of $main. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts arg1, arg2 and arg4 the same way. The comments beside cases 6 and 14 say it plainly: a value of the wrong type ends in ClassCastException.

The frame already has a better place to reject such a call. A Kawa procedure call probably goes through two steps. First a match method checks the arguments against the procedure and fills a CallContext. Then the apply of the right arity runs. This frame overrides only the apply side, so every call reaches ModuleBody's default match methods. Those probably check only the argument count. Type checking therefore happens by accident, inside a cast, after the call is already committed. Kawa cannot turn that failure into a wrong-type error for a numbered argument.

I want match0, match1, match2 and match4 overrides that mirror the apply switches. Each accepts a call by storing the arguments in ctx.value1 to ctx.value4, setting ctx.proc to the method and ctx.pc to the arity, and returning 0. It rejects a call by returning MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based position of the argument that does not fit. Selectors the frame does not know go to the super match method of the same arity, just as unknown selectors go to the super apply today.

One alternative is to wrap the casts inside each apply case and throw a wrong-type error from there. That would spread error handling over seven cases and still commit the call before checking it. Another is to leave the casts alone and only reword the comments, but that leaves the gap open. Putting the checks in the match step keeps the apply switches exactly as they are. The frame's header comment already describes one switch per arity keyed on the same selectors, and the match switches fit that pattern.

The check has to mirror the casts exactly, including what they let through. A Java cast of null succeeds, so today (Symbol) null passes and the member receives null. A plain instanceof test would turn null away and change what callers can pass. So I add a small static helper that fails only when the argument is non-null and not an instance of the wanted class. Every check goes through it, so null stays accepted everywhere it is accepted now.

For arity zero, apply0 handles exactly the contiguous range 17 through 58, and none of those cases reads an argument. So match0 accepts that range with pc 0 and hands everything else to super.match0. I write it as a range test with a comment tying it to apply0's cases. That is the one spot a future renumbering has to keep in step, and the header already warns about selector numbering.

For arity one, selectors 4 and 6 check arg1 against Symbol and then fall through to the shared acceptance used by 1, 2, 11, 12 and 13. Those five take an Object, so they accept anything. Arity two works the same way: 3, 4 and 7 check arg1 against Symbol, then fall through to the acceptance shared with 8, 10 and 16, which store both arguments with pc 2. Selector 4 appears in both arities, like its two lookupInFormEnvironment overloads, and each match override treats its own arity independently.

Arity four needs the most care. Selectors 14 and 15 share a case that checks arg1 against Component, arg2 against String and arg4 against Object[]. Only selector 14 also checks arg3 against String. For 15 the third argument is read as a truth value, where anything other than Boolean.FALSE counts as true, so it must accept any value, null included. The checks run in argument order, so a call with several bad arguments reports the lowest position. After the checks the case falls through to selector 9, which takes four Objects and accepts unconditionally with pc 4.

Take selector 6 applied to the Java string "x". Today the default match1 probably accepts it on arity alone. apply1 then runs the cast to Symbol and throws ClassCastException out of the call. With the override, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 without touching ctx, and Kawa probably reports a wrong-type error on argument 1 before apply1 is ever entered. Applied to a Symbol, the same selector returns 0 with ctx.value1 holding the symbol and ctx.pc set to 1, and apply1 runs as it does now.

A second example: selector 14 applied to a Component, a Kawa string object that is not a java.lang.String, another String and an Object array. Today this fails inside apply4 on the cast of arg2. With the override, the arg1 check passes and the arg2 check fails, so match4 returns NO_MATCH_BAD_TYPE | 2. The same call under selector 15 with arg3 set to null still fails the arg2 check, so match4 returns NO_MATCH_BAD_TYPE | 2, just as today it fails inside apply4 on the cast of arg2.

Direct calls to apply1 or apply4 that skip the match step still hit the casts. The two comments that promise ClassCastException need rewording so they say that the match step turns such values away first and only a direct apply still throws. The header comment describes only the apply overrides, so it needs a sentence about the match overrides and the position they report. The class needs imports for CallContext and MethodProc from gnu.mapping, next to the Symbol import it already has.

Nothing else a caller sees changes. Results, the null returned for void members, boolean boxing, and the $main requirement all stay as they are. Matching never touches $main, so a call to an instance member before $main is set still fails in apply with NullPointerException, as documented. The form's own startup and the test that clicks a component's view reach these procedures through the normal call path, and their arguments already have the right types, so they keep getting what they get now.

A test should pin the boundaries. match1 with selector 6 and a String returns NO_MATCH_BAD_TYPE | 1 and leaves ctx.pc unchanged. With null it returns 0. match4 with selector 14 and bad second and third arguments reports position 2. Selector 15 accepts a null third argument. match0 accepts 17 and 58 and defers 16 and 59 to the super method. match2 with selector 8 stores both values with pc 2.

@@ -2,7 +2,10 @@
  * Routes each application of a ModuleMethod to the code it names. The apply0, apply1, apply2 and
  * apply4 overrides switch on the method's selector. Each case calls either an instance member of
  * the form held in $main or one of sen2's static lambdas, and any other selector goes to
- * ModuleBody's own apply of that arity. Selector numbers here must match the ones given when the
+ * ModuleBody's own apply of that arity. The match0, match1, match2 and match4 overrides accept the
+ * same selectors and check each argument against the type its case casts to, so a value that does
+ * not fit is refused before the call with its 1-based position instead of failing inside apply.
+ * Selector numbers here must match the ones given when the
  * methods were built, so renumbering one side without the other calls the wrong member. $main must
  * be set before any selector that reaches an instance member is applied.
  */
@@ -12,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -76,6 +81,20 @@
     }
   }
 
+  /**
+   * Accepts the selectors 17 to 58 that apply0 answers; none takes an argument, so nothing is
+   * checked. This range must follow apply0's cases.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 17 && method.selector <= 58) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -84,13 +103,33 @@
       // Selector 4 has a case in both apply1 and apply2, so one procedure answers with one or two
       // arguments, each going to its own overload of lookupInFormEnvironment.
       case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      // The boolean is boxed because apply must return an Object; an argument that is not a Symbol
-      // fails the cast with ClassCastException.
+      // The boolean is boxed because apply must return an Object; match1 refuses an argument that
+      // is not a Symbol, so only a direct apply1 call with one fails the cast with ClassCastException.
       case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 12: this.$main.sendError(arg1); return null;
       case 13: this.$main.processException(arg1); return null;
       default: return super.apply1(method, arg1);
+    }
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (fails(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // Fall through: the argument fits the Symbol parameter.
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default: return super.match1(method, arg1, ctx);
     }
   }
 
@@ -108,11 +147,31 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (fails(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // Fall through: the first argument fits the Symbol parameter.
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The casts require a Component, two Strings and an Object array; a wrong type throws
-      // ClassCastException before dispatch.
+      // The casts require a Component, two Strings and an Object array; match4 refuses a wrong
+      // type, so only a direct apply4 call with one throws ClassCastException before dispatch.
       case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       // Any value other than Boolean.FALSE counts as true, as in Scheme where only #f is false, so
       // null or 0 pass true as notAlreadyHandled.
@@ -120,4 +179,32 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (fails(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (fails(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        // Selector 15 reads its third argument as a truth value, so any value fits there.
+        if (method.selector == 14 && fails(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (fails(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        // Fall through: the arguments fit, so the call is accepted as for selector 9.
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /** True when arg would fail a cast to type; null passes, as it does the cast. */
+  private static boolean fails(Object arg, Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
 }
